Tapping a service item that has text but a pattern other than 0 or 1 does nothing, even when the item also carries an icon value that could be opened. The tap looks broken. Such an item should open by its icon, as an item without text already does. If it has no usable icon, the tap should still open nothing. Items with pattern 0 or 1 must behave as today.

openItemDetail is where a tap on an item becomes an event on the bus, except for a health item with the phone-doctor icon, which handleHealthItemClick posts directly. With non-empty text, it posts TextItem2 for pattern 0 and TextWrapper3 for pattern 1. Within openItemDetail, the icon is posted only from the elvis branch, and that branch looks like a general fallback but is not one. The let block returns Unit when neither pattern matches, so the elvis operator sees a non-null value and skips the icon. An item with text and pattern 2 that reaches openItemDetail therefore posts nothing, whatever its icon holds. The pattern values probably come from data that can change independently of the app, so an unfamiliar value is worth handling here.

For an unknown pattern I can fall back to the text or to the icon. Posting the text as TextItem2 would treat every unknown pattern as pattern 0. Pattern 1 already shows that the same field can need a different event type, so the text is not safe to interpret without knowing the pattern. The icon does not have that problem, because today it is posted as TextItem2 without looking at pattern at all. I therefore choose the icon and leave the text unused in that case.

I also want the control flow to show the two situations separately, because a chained let and elvis hides them. Missing text is handled first and returns early, and a when over item.pattern then covers 0, 1 and everything else. Making the let block return null for unknown patterns would also reach the elvis branch, but it would keep relying on the value of the block, which is what makes the present behaviour easy to misread.

Empty icons need some care. With null or empty text, the present code posts TextItem2 even for an empty icon and stops only when the icon is null. I keep that exactly, since changing it is not part of this need. In the new fallback I require a non-empty icon, because an item that posts nothing today should not start posting an empty request. For example, text "A", pattern 2 and icon "B" posts nothing now and will post TextItem2("B"). The same item with an empty icon posts nothing both now and afterwards.

The comment on openItemDetail says that any other pattern posts nothing, so it has to describe the fallback, and the overview at the top of the file should mention it too. newInstance and the way the presenter receives the fragment are not involved, so CardBundleFactory and ScalesUserListPresenter need no change. A test should pin down the event for patterns 0 and 1 with an icon also set, so that the icon never replaces usable text. It should also cover pattern 2 with a filled, an empty and a null icon, and empty text with icon "A", which must still post TextItem2("A").

@@ -4,8 +4,8 @@
  * MeetingRecordView callbacks. Each callback refills the list field for one grid and refreshes its
  * adapter. Taps are first checked against the current user's activation status. They then pass
  * through a per-grid handler into openItemDetail, which picks the event type from the item's text,
- * pattern and icon. initViews starts the presenter before the adapters exist, so the callbacks use
- * safe calls on the adapter fields.
+ * pattern and icon, and falls back to the icon for a pattern it does not know. initViews starts the
+ * presenter before the adapters exist, so the callbacks use safe calls on the adapter fields.
  */
 package com.ralnevex.main.function.aicards.healthservice.fragment
 
@@ -256,18 +256,27 @@
 
     /**
      * With non-empty text, pattern 0 posts TextItem2(text) and pattern 1 posts TextWrapper3(text).
-     * Any other pattern posts nothing, because the let block still returns Unit, so the elvis
-     * branch is skipped. With null or empty text, the item's icon is posted as TextItem2; if the
-     * icon is null, nothing is posted. Example: text "" and icon "A" posts TextItem2("A").
+     * Any other pattern posts a non-empty icon as TextItem2 and leaves the text unused; if the icon
+     * is null or empty, nothing is posted. With null or empty text, the item's icon is posted as
+     * TextItem2 whatever the pattern; if the icon is null, nothing is posted. Examples: text "" and
+     * icon "A" posts TextItem2("A"); text "A", pattern 2 and icon "B" posts TextItem2("B").
      */
     private fun openItemDetail(item: ItemService) {
-        item.text?.takeIf { it.isNotEmpty() }?.let {
-            if (item.pattern == 0) {
-                EventBusHolder.getDefault().post(TextItem2(item.text!!))
-            }else if(item.pattern == 1){
-                EventBusHolder.getDefault().post(TextWrapper3(item.text))
-            }
-        } ?: EventBusHolder.getDefault().post(TextItem2(item.icon ?: return))
+        val text = item.text?.takeIf { it.isNotEmpty() }
+        if (text == null) {
+            EventBusHolder.getDefault().post(TextItem2(item.icon ?: return))
+            return
+        }
+        when (item.pattern) {
+            0 -> EventBusHolder.getDefault().post(TextItem2(text))
+            1 -> EventBusHolder.getDefault().post(TextWrapper3(text))
+            else -> {
+                // How the text is meant depends on the pattern, so only the icon is safe to use.
+                item.icon?.takeIf { it.isNotEmpty() }?.let {
+                    EventBusHolder.getDefault().post(TextItem2(it))
+                }
+            }
+        }
     }
 
     /**
